A user item holds four new-message counts (replies, notices, positions and attentions), but it cannot tell a caller whether freshly received counts differ from the ones it holds. Callers have to read each count and compare it themselves, or compare a total, which misses a shift from one kind to another. We want the item to answer this for a given user id, under the same id rule as its existing change checks: another user's id, or none, never reports a change. Any difference in any single count, including a drop to zero, should be reported. Existing checks keep their results.

The item keeps its new-message state in four separate ints: newReplyMessage, newNoticeMessage, newPositionMessage and newAttentionMessage. It already has a family of check methods that share one rule: the given id must equal the held guid, ignoring case, or the answer is false and nothing else is looked at. None of them covers the message counts, so a caller with fresh counts has to pull the held ones out through getters and repeat both the id rule and the comparison by hand.

The tempting shortcut is to compare totals. UserManager already adds the four getters together to produce one number, so a total is close to hand. But a total loses information. If the item holds 2 replies, 1 notice and nothing else, and the incoming values are 1 reply and 2 notices, both sides add up to 3 and the caller concludes that nothing happened, although two of the four counts are stale. A screen that shows a count per kind would probably keep displaying the wrong pair.

So I want a fifth check method on the item itself, taking the id and the four counts and comparing each count with its own field. With 2, 1, 0, 0 held and the matching id, an incoming 2, 1, 0, 0 gives false, and 1, 2, 0, 0 gives true because the reply and notice comparisons each see a difference. The parameters go in reply, notice, position, attention order, which is both the order in which the fields are declared and the order in which UserManager sums them. Four ints in a row are easy to swap at a call site, so keeping the one order that already exists matters more than it may seem.

The id rule stays exactly as the family states it. A null id or a different one returns false even when every count differs, and an item whose own guid is null never matches, because equalsIgnoreCase against null is false. If the held guid is "ab12", an incoming "AB12" goes on to the counts, while "ab13" with counts of 9, 9, 9, 9 still gives false. False therefore means "no change known for this user" and not "the counts are equal", which is how the other checks are already meant to be read.

I considered letting some value, such as a negative number, stand for a count that was not sent. I decide against it. A count of zero is a real and important value here, since it is what remains once the messages are read, so zero cannot be skipped; and inventing another marker would be a convention that nothing in the item hints at. Any difference counts, so a held 3 against an incoming 0 gives true. A caller that has only some of the counts can pass the held value for the rest.

The check only reads. It leaves the fields alone, and callers have to ask before they apply new values: objectUpdate copies values as they are, zeros included, so asking afterwards with the same numbers would probably always give false. No field is added either, so whatever is saved from this item keeps its shape.

Three comments count the checks as four: the one at the top, the one on the guid field, and the one on setGuid. All of them become wrong with a fifth method, so they have to move to five. I also want a short remark on the message fields saying that they are compared one by one, because that is the property somebody might later simplify into a sum.

A test should pin the equal case, one case per count where only that count differs, the 2, 1, 0, 0 against 1, 2, 0, 0 case with its equal total, and a drop to zero. The per-count cases are what would catch a count left out of the comparison. On the id side it should cover a null id, a different id, a match that differs only in case, and an item with no guid set, each with differing counts so that the expected false or true comes from the id rule alone.

@@ -1,6 +1,6 @@
 /*
  * Stores one user's account, profile, level, message, social and income values as a plain bean,
- * with one private field per value and a getter and setter for each. Each of the four check
+ * with one private field per value and a getter and setter for each. Each of the five check
  * methods first requires the given id to equal the held guid, ignoring case; otherwise it returns
  * false without looking further. objectUpdate copies the other item's values over this one through
  * the setters, and getCurrentLoginPlatform maps the stored protocol string to a PlatformType
@@ -43,12 +43,16 @@
     private String gtoken;
     /**
      * Key that each check method compares, ignoring case, before any other value; while this is
-     * null, equalsIgnoreCase never matches, so all four checks return false.
+     * null, equalsIgnoreCase never matches, so all five checks return false.
      */
     private String guid;
     private String deadline;
     private String updateTime;
     private int rewardNewCount;
+    /**
+     * The four new-message counts, from here to newAttentionMessage, are compared one by one by
+     * checkMessageInfoChanged, never as a sum.
+     */
     private int newReplyMessage;
     private int newNoticeMessage;
     private int newPositionMessage;
@@ -162,6 +166,40 @@
             return changed;
         }
         if (attentionCount != this.totalAttenCount)
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares each of the four new-message counts with its own held value, so a shift from one
+     * kind to another is reported even when the total stays the same. The counts have no empty
+     * case: an incoming 0 against a held 3 gives true. Example: with 2, 1, 0, 0 held, an incoming
+     * 2, 1, 0, 0 gives false and 1, 2, 0, 0 gives true; with a different guid the result is false
+     * whatever the counts.
+     */
+    public boolean checkMessageInfoChanged(String guid, int newReplyMessage, int newNoticeMessage,
+                                           int newPositionMessage, int newAttentionMessage)
+    {
+        boolean changed = false;
+        if (guid == null || !guid.equalsIgnoreCase(this.guid))
+        {
+            return changed;
+        }
+        if (newReplyMessage != this.newReplyMessage)
+        {
+            changed = true;
+        }
+        if (newNoticeMessage != this.newNoticeMessage)
+        {
+            changed = true;
+        }
+        if (newPositionMessage != this.newPositionMessage)
+        {
+            changed = true;
+        }
+        if (newAttentionMessage != this.newAttentionMessage)
         {
             changed = true;
         }
@@ -587,7 +625,7 @@
     }
 
     /**
-     * Changing the guid changes which ids the four check methods accept; while it is null, every
+     * Changing the guid changes which ids the five check methods accept; while it is null, every
      * check returns false.
      */
     public void setGuid(String guid)
